The trip list is filled once, when the screen is created, in whatever order the trips come back. Nothing refreshes it when the user returns from a trip's timeline. A trip added or a change of active trip made elsewhere is not reflected until the screen is rebuilt. The active trip, the one users most often want, can also sit anywhere in the list. The list should be rebuilt each time the screen comes back into view. The active trip should come first, then finished trips with the most recent first, then trips with no completion date.

Today `onCreate` builds an `ArrayAdapter<Trip>` as a local final variable, attaches it to the `ListView` and calls `trip_adapter.addAll(Trip.getTrips())` exactly once. The list order is the order of that collection. Nothing else in the activity ever touches the adapter again. `onResume` and `onPause` only start and pause Config lifecycle collection.

That matters because tapping a cell opens `TripTimelineActivity`, and the user comes back to this same instance by pressing back. Whatever changed in the meantime is not picked up. A new trip from `Trip.getTrips()` is missing. The active marker is computed inside `getView` from `Trip.getActiveTrip()`. But nothing in this activity asks the list to rebind its visible cells on return, so the marker on screen probably keeps pointing at the old active trip until the user scrolls it away and back.

The ordering gap is separate but related. The active trip is the one the user is most likely to open. Yet it is only marked, not promoted, so with many trips it can be far down the list. Once the active trip decides the order, the order also depends on state that can change while the screen is paused. So both needs come down to one thing: recompute the contents and their order whenever the screen is shown.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return. So I move the initial fill out of `onCreate` entirely and do it only from `onResume`. Filling in both places would load and sort twice on first start for no gain. Nothing is drawn between `onCreate` and the first `onResume`, so the list is never visibly empty because of this move. The adapter has to outlive `onCreate`, so it becomes a field. I keep the name `trip_adapter` to match the file's underscore style, and the assignment in `onCreate` simply drops the local declaration. The anonymous `getView` never refers to the adapter variable itself, so nothing inside it changes.

For the refill I add a private `reloadTrips` method. It turns off notify-on-change, clears, calls `addAll(Trip.getTrips())`, sorts, and then calls `notifyDataSetChanged` once. The list then redraws a single time, in the final order, rather than once for the clear, once for the add and once for the sort. `notifyDataSetChanged` on `ArrayAdapter` turns notify-on-change back on, so the adapter is left in its usual state.

I considered two alternatives. One is sorting the result of `Trip.getTrips()` before handing it to the adapter. The other is simply calling `notifyDataSetChanged` in `onResume` without reloading. The first would force me to assume whether `getTrips` returns an array or a collection. `addAll` copes with either, but my own sorting code would not, so using the adapter's own `sort(Comparator)` after `addAll` avoids that assumption. The second would fix the stale marker but still miss new trips, and it would not reorder anything.

The comparator reads `Trip.getActiveTrip()` once before sorting, not on every comparison. It tests a trip as active with the same rule `getView` uses for the marker: an active trip exists and its `id` equals the trip's `id`. The order and the marker therefore always agree. Active beats inactive. Among the rest, both-dated trips compare with `b.completionDate.compareTo(a.completionDate)`, giving newest first. This relies on `completionDate` being a `java.util.Date`, which it probably is, since it is passed to `DateFormat.format`. A trip with a null date sorts after any dated trip, and two undated trips compare equal. `ArrayAdapter.sort` goes through `Collections.sort`, which is stable, so equal trips keep the order `Trip.getTrips()` gave them.

Now an example. Say `getTrips` yields A completed 1 March 2019, B with no completion date, and C completed 15 June 2020, with A active. The current code shows A, B, C in that order, with A marked. Suppose the user opens a timeline, C becomes active, and the user goes back. The current code still shows A, B, C, and the visible marker probably stays on A. With the change, the first resume shows A, C, B. After coming back it shows C, A, B, and C carries the marker. With no active trip at all, the change gives C, A, B purely by date, and B stays last because it is undated.

Edge cases are modest. An empty `getTrips` just leaves an empty list, as today. A null active trip makes every trip inactive in the comparator, matching the marker's null check. Stale click listeners are not a concern, because `getView` already sets a fresh listener on every bind. The Config calls keep their positions and their ordering comment stays true. I place the reload after collection starts, inside `onResume`, and `onPause` is untouched. The header comment describes one-time filling without order, so it needs to say the list is ordered and refreshed on resume.

A test should pin down a few things. It should check the order for a mix of active, dated and undated trips, and that tied trips keep their source order. It should check that changing the active trip and then driving the activity through pause and resume moves that trip to the top and its marker with it. It should also check that a trip added while paused appears after resume. Launching from `MapActivity` is unaffected, since the class name and how it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the trips from Trip.getTrips() in a list, one cell per trip with its name, short
  * completion date, a thumbnail of its place's first image and a marker on the active trip. Tapping
- * a cell opens TripTimelineActivity with that trip's id. Config lifecycle collection starts on
- * resume and pauses on pause.
+ * a cell opens TripTimelineActivity with that trip's id. The list is refilled on every resume and
+ * ordered with the active trip first, then by completion date, most recent first, then trips with
+ * no completion date. Config lifecycle collection starts on resume and pauses on pause.
  */
 package com.melbevan.mytrip;
 
@@ -21,8 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 
 public class TripListActivity extends BaseActivity {
+    // Kept across the lifecycle so the trips can be reloaded and reordered on each resume.
+    private ArrayAdapter<Trip> trip_adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
 
         final ListView trip_list = (ListView)findViewById(R.id.trip_list);
 
-        final ArrayAdapter<Trip> trip_adapter = new ArrayAdapter<Trip>(this, R.layout.listview_trip_list_cell) {
+        trip_adapter = new ArrayAdapter<Trip>(this, R.layout.listview_trip_list_cell) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are recycled, so only a null convertView is inflated and every field below
@@ -78,7 +83,7 @@
             }
         };
         trip_list.setAdapter(trip_adapter);
-        trip_adapter.addAll(Trip.getTrips());
+        // The trips are loaded in onResume, which also runs right after the first onCreate.
     }
 
     @Override
@@ -86,6 +91,8 @@
         super.onResume();
         // Collection starts after the superclass has resumed.
         Config.collectLifecycleData(this);
+        // Trips or the active trip may have changed while another screen was shown.
+        reloadTrips();
     }
 
     @Override
@@ -95,4 +102,36 @@
         super.onPause();
     }
 
+    /*
+     * Refills the list from Trip.getTrips() and orders it: the active trip first, then trips by
+     * completion date with the most recent first, then trips with no completion date. Trips that
+     * tie keep the order Trip.getTrips() gave them.
+     */
+    private void reloadTrips() {
+        final Trip active = Trip.getActiveTrip();
+        // Changes are batched so the list redraws once, after the new order is in place.
+        trip_adapter.setNotifyOnChange(false);
+        trip_adapter.clear();
+        trip_adapter.addAll(Trip.getTrips());
+        trip_adapter.sort(new Comparator<Trip>() {
+            @Override
+            public int compare(Trip a, Trip b) {
+                // Same test as the active marker in getView, so order and marker agree.
+                boolean aActive = active != null && active.id.equals(a.id);
+                boolean bActive = active != null && active.id.equals(b.id);
+                if (aActive != bActive) {
+                    return aActive ? -1 : 1;
+                }
+                if (a.completionDate == null) {
+                    return b.completionDate == null ? 0 : 1;
+                }
+                if (b.completionDate == null) {
+                    return -1;
+                }
+                return b.completionDate.compareTo(a.completionDate);
+            }
+        });
+        trip_adapter.notifyDataSetChanged();
+    }
+
 }
